The school notice list loads once and then keeps whatever it showed. The request always uses the student id stored at that moment. If the stored student changes while the page is kept alive, for example because the parent switches to another child and comes back, the page goes on showing the previous student's notices. Nothing updates until the user happens to pull down to refresh. The page should notice that the stored student no longer matches the one its rows were loaded for. It should then drop the stale rows and load the current student's notices by itself.

Today the fragment sends a request in one of two cases. The first is `initView` calling `refresh`, and the second is a swipe on the refresh layout calling `refresh`. Both end in `getNetData`, which reads `Constants.StudentId` from `SpUtils` and passes it to the presenter. The comment there says a changed id is used "from the next refresh on". That is true, but nothing ever starts that next refresh on its own. The rows stay as `getSchoolRemindList` last set them, so a page that stays alive in the host activity keeps showing another student's notices until a manual pull. Showing one child's school notices under another child is the real gap here, not just a cosmetic one.

The fix needs to know which id the rows on screen belong to. The simplest source of truth is the request itself. `getNetData` is the single place every request passes through, the initial one and swipes alike, and probably a retry from the base class too. So I record the id there in a new field, `loadedStudentId`, and send that same string to the presenter. I also move the `String.valueOf(SpUtils.get(...))` expression into a small private `currentStudentId` helper. That way the recording and the later comparison read the stored value in exactly the same way, including the `String.valueOf` conversion of whatever `SpUtils.get` returns.

For the moment of checking, `onResume` is the natural hook. Coming back from another screen where the student was switched resumes this fragment. The override calls `super.onResume()` first, so whatever the lazy base class does there still happens, and then it asks whether the id has changed. A switch can also happen without this fragment pausing, for instance inside the hosting activity itself. For that case I expose the same check as a public `reloadIfStudentChanged` so the host can call it directly. `onResume` delegates to it, so there is only one implementation of the comparison.

I considered a simpler alternative: reload unconditionally in `onResume`. That would fire a network request and flash the spinner every time the user returns to the page, even when nothing changed. It would also wipe the scroll position for no reason. Comparing ids keeps the common case free. Another option is to compare inside `getSchoolRemindList` when a response arrives. That only reacts after some request has already been made, which is exactly what does not happen today, so it would not solve the problem.

The check has to be safe before the page has loaded anything. The fragment is lazy, so `onResume` can run before `initData` has built the adapter. Before the first request, `loadedStudentId` is also still null. In both cases `reloadIfStudentChanged` simply returns. The first load stays exactly what it is today: `initView` then `refresh`, with the spinner already set on by `initRefreshLayout`.

When the ids differ, `reloadForNewStudent` does what the user would otherwise have to do by hand. It also makes sure the old student's rows never sit under the new request. It calls `adapter.setNewData(null)`; the constructor already passes null as the initial data, so the adapter evidently accepts null as an empty list. It calls `hideRetryView()` so an old "no notices" state does not linger, scrolls the recycler view to position 0, and turns the spinner on with `setRefreshing(true)`. Finally it calls `refresh()`. From there the existing path takes over. `getSchoolRemindList` fills the rows or shows the empty-state text, and `hideProgress` stops the spinner just as it does after the initial load.

Consider an example. Rows were loaded for stored id "12", the user switches to id "15" elsewhere and returns. Under the present lines the list still shows the notices for "12" and no request is made. Under the new lines `onResume` sees that "12" does not equal "15", clears the rows, shows the spinner and requests with "15". Just before that request is sent, `loadedStudentId` becomes "15". If the stored id is still "12" on return, the strings are equal, nothing is cleared, no request is sent, and the page behaves as it does today.

A cleared login is another case. If the stored value comes back as an empty string, "12" against "" counts as a change. The page reloads with "", which is the same request a manual swipe would send today, so I am not inventing new behaviour for that state, only triggering it. Comparison is plain `String.equals` on the recorded and current strings, so whitespace or formatting differences in what `SpUtils` stores would also count as changes. That is the conservative choice for deciding whose notices are on screen.

One limitation remains. A response for the old id that is already in flight when the reload starts could still arrive after the rows were cleared. Because the presenter's callback does not carry the id it was made for, the fragment cannot tell it apart from the new response. In practice the newer request's response normally lands afterwards and overwrites it. Pairing requests with responses would need the presenter to change, which is outside this page, so I leave it.

Nothing about the other behaviour moves. The row and `go_detail` click handling, the colour scheme and swipe listener, and the empty-state text in `getSchoolRemindList` all stay the same. So does the `hideProgress` contract. The presenter is still called as `getSchoolRemindList("", id)` with the same two arguments. The host activity still constructs the fragment with `new SchoolMessagePageFragment()`, and the public surface only grows by one method. The header comment and the class Javadoc describe when the page loads, so both need a sentence about the reload on a student change. The comment in `getNetData` also needs rewording, because it now also records the id.

A test should pin down three things. First, resuming with an unchanged stored id leaves the rows untouched and sends no new request. Second, changing the stored id and then resuming empties the list, sets the refresh layout refreshing, and issues a request with the new id. Third, calling `reloadIfStudentChanged` before the page has loaded does nothing and does not throw. The existing message-centre test already finds the notice list's recycler view by this fragment's class, so it can probably be extended to check the row count before and after switching the stored student.

@@ -2,7 +2,8 @@
  * initData builds the list and the refresh layout, then calls refresh. refresh, like every swipe,
  * calls getNetData to request notices for the stored student id. getSchoolRemindList replaces the
  * rows with the response and switches the retry view on or off. hideProgress stops the spinner
- * that initRefreshLayout turned on before the first request.
+ * that initRefreshLayout turned on before the first request. onResume and reloadIfStudentChanged
+ * clear the rows and reload when the stored student id differs from the one last requested.
  */
 package com.brabevik.student.otherfragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * School notices with pull-to-refresh. A row's go_detail button opens the notice in
- * WebActivity.
+ * WebActivity. The list follows the stored student id: if it changes, the old student's rows
+ * are cleared and the new student's notices are loaded.
  */
 public class SchoolMessagePageFragment extends BaseLazyFragment<SchoolMessagePageFragmentPresent> {
 
@@ -36,6 +38,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private SchoolMessagePageFragmentAdapter adapter;
+    /** Student id sent with the latest request, or null before the first one. */
+    private String loadedStudentId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,9 +53,34 @@
 
     @Override
     public void getNetData() {
-        // The student id is read from SpUtils on every request, so a changed stored id is used
-        // from the next refresh on.
-        getP().getSchoolRemindList("", String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, "")));
+        // The student id is read from SpUtils on every request and remembered, so
+        // reloadIfStudentChanged can tell when the stored id no longer matches the rows shown.
+        loadedStudentId = currentStudentId();
+        getP().getSchoolRemindList("", loadedStudentId);
+    }
+
+    private String currentStudentId() {
+        return String.valueOf(SpUtils.get(getActivity(), Constants.StudentId, ""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another student may have been chosen while this page was in the background.
+        reloadIfStudentChanged();
+    }
+
+    /**
+     * Reloads the notices if the stored student id is no longer the one the rows were loaded
+     * for. Does nothing before the first request or while the id is unchanged.
+     */
+    public void reloadIfStudentChanged() {
+        if (adapter == null || loadedStudentId == null) {
+            return;
+        }
+        if (!loadedStudentId.equals(currentStudentId())) {
+            reloadForNewStudent();
+        }
     }
 
     public void initView() {
@@ -129,4 +158,14 @@
         getNetData();
     }
 
+    private void reloadForNewStudent() {
+        // The rows on screen belong to the previous student, so they go before the new request,
+        // and the spinner runs until hideProgress, as on the first load.
+        adapter.setNewData(null);
+        hideRetryView();
+        recyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
 }
